Calling creatorAd a second time for an ad type, for example after the parameter JSON is reloaded, leaves the ad registry in a bad state. Each ad already registered under a rebuilt key is overwritten without ever getting onDestroy. Ads at higher indexes that the new list no longer contains stay registered, so they still receive lifecycle callbacks and AutoInit messages. Delayed messages posted for the old ads are later delivered by key to the new ads. Rebuilding a type should cleanly release that type's previous ads and their pending work before the new ones are registered.

The registry mAdMap holds one ad object per "type_idx" key, and creatorAd is the only place that fills it. For every entry of the group's AD_LIST it builds an instance by reflection and stores it with mAdMap.put(mapKey, object). The doc comment on creatorAd says plainly that an existing key is replaced. Nothing is done with the object that was there before. It is dropped from the map, but it never gets onDestroy, so whatever it holds stays alive: views, SDK listeners, timers. It can still call back into the listener, and nothing in the base class will ever reach it again to tear it down.

The loop only visits indexes 1 through array.size(), which causes a second problem. Suppose type 3 was first built from a list of three entries, giving "3_1", "3_2" and "3_3", and is rebuilt from a list of two. The new objects overwrite "3_1" and "3_2", but "3_3" is never touched. It remains in mAdMap, and onPause, onResume and onStop keep driving it. initSubSdK would post an "Init" for it if its AutoInit is 1, and getAdObj(3, 3) keeps returning it even though the configuration no longer mentions it.

The third problem comes from the message plumbing. Delayed actions carry only the ad key and the action name in a pooled Bundle, and myHandleMessage looks the target up by key when the message fires. A "Load" posted for the old "3_1" is delivered to the new "3_1". That object is probably not initialised yet, so the "Load" branch logs "Not initialized yet" and drops it. A pending "CloseTip" is worse, because it calls OnAdShowFailed on an ad that never showed anything. A pending "Status" resets the new ad's status to Ad_None. None of these messages belonged to the new object.

The fix belongs in creatorAd itself, because that is where the type is rebuilt. Before the list is read, every ad already registered under the type should be destroyed and unregistered, and the type's pending messages should be cancelled. I am putting this in a small private helper so creatorAd stays readable. It walks mAdMap with an explicit iterator and removes entries through it. For every key that starts with type + "_", it calls onDestroy on the object. The trailing underscore matters, because type 1 must not match "16_1", "17_1" or "14_1". "17_1".startsWith("1_") is false, so the prefix is safe. I wrap each onDestroy in its own try/catch that logs through AdLog.logException, so one misbehaving ad cannot stop the others from being released or block the rebuild.

I considered handling only the collision in the loop: fetch the old object under mapKey, destroy it, then put the new one. That fixes the leak for keys that get overwritten, but not the leftover higher indexes. It would also need a second pass after the loop to find those, and that pass would not run when an exception ends the loop early. Clearing the whole type up front covers both cases in one place. It also fits the documented rule that an exception ends the loop and leaves the entries already added registered. Those entries are now only the new ones.

For the messages, removeMessages(actionName, type) already does what is needed here. The what value is base + type with no index in it, so it cancels that action for every ad of the type. That is normally its weakness, but when the whole type is being rebuilt it is exactly right. The base class has no list of the action names, only the switches in getWhatValue and myHandleMessage. I am adding a private constant array with the five names, "Init", "Load", "Status", "CloseTip" and "CheckStatus", next to that method and looping over it. The messages are cancelled only when at least one ad was actually retired. On the normal first build the registry holds nothing of that type, and no handler call is made at all.

The retirement runs after the mParaObject check and before the check on the group object. If the whole parameter object is missing, the method returns early as today and existing ads stay, because there is nothing to rebuild from. If the parameter object exists but no longer has a group for this key, the ads of that type are stale, so they are destroyed and the method then returns with its existing debug message. The call sits inside the existing try, so it follows the method's error handling.

Here is one example. Type 3 is built from three entries and then from two, with a "Load" pending for "3_1" under what 192003. Today "3_1" and "3_2" are overwritten without onDestroy, "3_3" stays registered, and the pending "Load" later hits the fresh "3_1". It is either dropped with a logged exception or it loads an ad nobody asked for. After the fix, all three old objects get onDestroy and leave the map. Messages 191003 through 195003 are cancelled, and only "3_1" and "3_2" exist, both new. In a second example, the first creatorAd for type 8 finds nothing with the "8_" prefix, retires nothing and cancels nothing, so behaviour is the same as before.

Some things deliberately stay as they are. mFirstShowScene is keyed by map key, not by object, so a recorded scene still applies to whichever ad holds the key when initNewObjEnd runs. The bundles in cancelled messages are not returned to the pool, which is already true of every removeMessages call and does no harm because the pool refills from new Bundle instances. I am not posting "Init" for new AutoInit ads created after initSubSdK. That is a separate question, and isInit cannot tell the two phases apart.

The comments need to match the new behaviour. The creatorAd doc currently says an existing key is replaced, and it has to describe the retirement instead. The mAdMap comment and the class header should say that rebuilding a type releases its previous ads. The getWhatValue comment should mention that the retirement path is another user of removeMessages.

A test should pin several things down. Rebuilding type 3 from three entries to two leaves exactly "3_1" and "3_2", and they are new instances. onDestroy is called once on each of the three old objects. No key of another type, including "14_1" when type 1 is rebuilt, is touched. A pending "CloseTip" for the old ad never reaches the new one. A first build with an empty registry makes no removeMessages calls.

@@ -5,7 +5,8 @@
  * its what value is an action base plus the ad type; myHandleMessage dispatches it to the matching
  * ad and returns the Bundle to the pool. Scene names map to place indexes through a cached lookup
  * in the "AdScene" config object. Scenes asked for before their ad exists are remembered and
- * replayed once by initNewObjEnd. Lifecycle callbacks fan out to every registered ad.
+ * replayed once by initNewObjEnd. Lifecycle callbacks fan out to every registered ad. Rebuilding
+ * a type through creatorAd first destroys and unregisters the ads that type held before.
  */
 package com.ixrilin.ad.base;
 
@@ -40,7 +41,8 @@
 public class IxriLinStarAdBase extends IxriLinStarAdSimpleBase {
 	/**
 	 * Filled by creatorAd under getAdKey(type, idx), so type 3 with the second list entry lives at
-	 * "3_2"; null until init() runs.
+	 * "3_2"; null until init() runs. A later creatorAd for the same type replaces all of that
+	 * type's entries, not only the indexes its new list reaches.
 	 */
 	protected Map<String, IxriLinStarAdInterface> mAdMap;
 	protected IxriLinStarAdListener mListener;
@@ -396,13 +398,19 @@
 		return obj.Idx;
 	}
 
+	/**
+	 * Every action name myHandleMessage dispatches, each with its own base in getWhatValue.
+	 */
+	private static final String[] AD_ACTIONS = {"Init", "Load", "Status", "CloseTip", "CheckStatus"};
+
 	public void initMain(){
 
 	}
 
 	/**
 	 * Bases are 1000 apart, and myHandleMessage switches on the action name rather than on what,
-	 * so these values only keep types of different actions apart for removeMessages.
+	 * so these values only keep types of different actions apart for removeMessages, which
+	 * creatorAd also uses to cancel a whole type's pending actions when it rebuilds that type.
 	 */
 	public int getWhatValue(String msgType){
 		switch (msgType) {
@@ -443,7 +451,10 @@
 	 * Each entry of key's AD_LIST becomes an instance of clz through its (Activity,
 	 * IxriLinStarParamAd, int) constructor, with 1-based indexes, so two entries under type 3
 	 * register "3_1" and "3_2". AutoInit comes from the group object and applies to every entry.
-	 * Entries of otherKey's list are paired by position as mParamAd2. An existing key is replaced.
+	 * Entries of otherKey's list are paired by position as mParamAd2. Before the list is read,
+	 * every ad already registered under this type gets onDestroy and is unregistered, and the
+	 * pending messages of the type are cancelled, so a shorter list leaves no stale indexes and no
+	 * old message reaches a new ad through its key. This also happens when key has no group object.
 	 * Any exception is logged and ends the loop, and entries already added stay registered.
 	 */
 	public <T extends IxriLinStarAdInterface> void creatorAd(String key, String otherKey, Class<T> clz, int type) {
@@ -452,6 +463,8 @@
 				AdLog.logException(new Exception("CreatorAd " + " mParaObject id is null"), mTagName);
 				return;
 			}
+			// Release whatever this type held before, so nothing old survives the rebuild.
+			retireAds(type);
 			JSONArray oArr = null;
 			JSONArray array = null;
 			JSONObject obj = mParaObject.getJSONObject(key);
@@ -487,6 +500,39 @@
 		}
 	}
 
+	/**
+	 * Unregisters every ad whose key belongs to the given type, calling onDestroy on each, and when
+	 * any was found cancels the type's pending messages for every action. The "_" in the prefix
+	 * keeps type 1 from matching keys such as "14_1" or "17_1". Returns how many ads were retired.
+	 */
+	private int retireAds(int type) {
+		String prefix = type + "_";
+		int count = 0;
+		Iterator iter = mAdMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if(key == null || !key.startsWith(prefix)) continue;
+			IxriLinStarAdInterface val = (IxriLinStarAdInterface) entry.getValue();
+			iter.remove();
+			count++;
+			if(val != null) {
+				try {
+					val.onDestroy();
+				} catch(Exception e) {
+					AdLog.logException(e, mTagName);
+				}
+			}
+		}
+		if(count > 0) {
+			for(String actionName : AD_ACTIONS) {
+				removeMessages(actionName, type);
+			}
+			AdLog.logDebugFields4(mTagName, "RetireAds()=> ", AdLog.getAdTypeName(type), " previous ads destroyed before rebuilding");
+		}
+		return count;
+	}
+
 	public String getApplovinSdkKeyHere() {
 		if(mParaObject != null) {
 			return mParaObject.getString("lib_applovin_sdk_key_here");
